ZaiXianZhiBoBean describes one page and nothing more. A screen that loads a listing page by page has to join the entries itself, work out which page to ask for next and notice the end, even though a missing maxPage reads as 0 and a missing pageSet is null. Loading a page twice easily shows its entries twice. We want the model to gather loaded pages into one ordered list, let a reloaded page take its old place, and say what is still to load. Parsing, existing accessors and already serialized pages must keep working unchanged.

The bean is a faithful picture of one reply: counters at the top level and a list of PageSetBean entries. Its own comments admit what it leaves to others. The bean enforces no relation among page, prePage, nextPage and maxPage, a maxPage of 0 may mean that the key was absent, and pageSet is null rather than empty in the same case. Every screen that shows more than one page has to settle all of that again.

Nothing here helps to join two pages. setPageSet replaces the reference, so giving page one the entries of page two loses the first ones. getPageSet hands back the live list, so appending to it works, but then an object whose page says 1 carries entries of page 2, and appending the same reply twice doubles them. ZaiXianZhiBoActivity parses a response with Gson into a BaseBean of this class, and BaoMingActivity keeps an ArrayList of PageSetBean, so a list of that type is the natural result to offer.

I want the joined state to live in its own object, a nested static class called Listing, and not in the bean. A page and a run of pages are different things: the first has a single page number, the second has a set of them. Putting an append method on the bean would leave page, prePage and nextPage with no honest value after the first call.

There is a second reason, and it concerns saved data. The page classes are Serializable so that a page can be written out, and the comments speak of no declared serial version. Java computes one from the members in that case, and a new public method on the bean would alter it and make older written pages unreadable. A nested class does not enter that computation, provided it goes through the public accessors. Reaching for the private fields could make some compilers generate helper methods on the outer class, which do count. So Listing calls getPage, getPageSet and the rest, and I state that restriction in the header comment because it is easy to undo by accident.

Inside Listing I key entries by page number in a TreeMap. A flat list with a last-page counter would be shorter, but it could neither replace a page in place nor sort out replies that arrive in the wrong order. With the map, putting page 2 again overwrites page 2, and walking the values gives ascending order for free. The map is serializable too, and Listing declares its own version from the start.

Take a listing of 25 entries with pageSize 10 and maxPage 3. Today, appending page 1 and then page 2 twice through the live list gives 30 entries, ten of them repeated, while getPage on that object still answers 1. With Listing, adding page 1 and then page 2 twice gives 20 entries, getNextPage answers 3 and hasMore is true. Adding page 3 with its five entries brings the size to 25, getNextPage to 4 and hasMore to false.

If page 3 overtakes page 2, the order of calls is 1, 3, 2. After the second call the listing holds 15 entries and getNextPage answers 2, because it looks for the lowest number that is not held, not for the highest one plus one. When page 2 arrives it slides in between. The entries of page 3 move down at that moment, which a screen has to expect, so the comment on getEntries mentions the gap.

The end of the listing needs care because of the zero defaults. getLastPage trusts maxPage when it is positive. Otherwise it derives the number from maxCount and pageSize: 25 and 10 give 24 / 10 + 1, which is 3, and 30 and 10 give 29 / 10 + 1, also 3. Subtracting first avoids the overflow that adding pageSize to a large count could cause. If those counters are missing as well, the highest page held is the only end I can defend, so hasMore goes false once there is no gap below it. I do not use nextPage from the reply, since nothing in the bean says what it holds on the final page.

A page number below 1 cannot be placed. A 0 is what an absent key leaves behind, so add returns false and changes nothing, and it does the same for a null page, which an envelope without data probably produces. This assumes that the server numbers its pages from 1, and that has to be checked against a real reply. A null pageSet is different: the page was loaded and has no entries, so it is held as an empty list and is not requested again.

Pages only fit together if they were cut the same way. When pageSize, orderField or orderDirection differs from the page taken last, the pages already held describe another division of the listing, and add drops them before storing the new one. The ordering fields are Objects that may be null, so a small helper compares them with equals after a null check. One point needs checking here: if the server reports the number of entries returned as pageSize on a short final page, that page would wrongly clear the others.

A listing can also shrink. If pages 1 to 3 are held and page 1 is reloaded with maxPage 1, the entries of pages 2 and 3 no longer exist on the server's side, so everything past the end goes. The same rule covers a reply for a page beyond maxPage: its counters are taken over, its entries are not kept, and add returns false. The return value therefore means exactly that the page is held afterwards.

I do not try to recognise the same entry on two different pages. If something is inserted on the server between two loads, an entry may shift across a page border and appear twice. Preventing that needs a field known to identify an entry, and the twenty String fields carry no such promise, so guessing one could hide entries that are truly distinct. The comment on PageSetBean records this. A refresh from the top is served by clear, followed by adding page 1.

Copying matters at both borders. add copies the list of the page, so later changes to that page's list do not reach the listing, and getEntries builds a fresh list, so an adapter may sort or trim its result safely. The entries themselves are shared, which spares copying and lets a changed entry show up in both. getPageAt turns a position in that combined list back into a page number, so a screen can reload only the page a row came from; position 12 in the example belongs to page 2.

Tests should pin down the repeated page, the order 1, 3, 2, the end with maxPage 0 and maxCount 30, a null pageSet, a page number of 0, a changed pageSize and a shrinking maxPage. getPageAt deserves its borders: 9 and 10 fall on pages 1 and 2, while -1 and the size itself throw IndexOutOfBoundsException. One more test is worth having, comparing the computed serial version of both page classes before and after, since that is the promise a later change could break without any compile error.

@@ -1,28 +1,36 @@
 /*
  * Holds one page of a listing: paging counters at the top level and a pageSet list of PageSetBean
  * entries. Unlike WenDaBean, there is no envelope wrapping them under a code and message. The
- * accessors only read and write fields, and the list getter hands back the live list. Both classes
- * implement Serializable so a page can be written out in one step.
+ * accessors only read and write fields, and the list getter hands back the live list. Both page
+ * classes implement Serializable so a page can be written out in one step.
+ *
+ * Listing gathers pages that are loaded one after another. It works through the public accessors
+ * alone, which leaves the computed serial versions of the two page classes as they are.
  */
 package com.gartezo.nsfw12366.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The top level is itself the paging block, so counters are read straight from this object rather
- * than from a nested data field.
+ * than from a nested data field. One instance is one page; a Listing puts several together.
  */
 public class ZaiXianZhiBoBean implements Serializable {
 
     /**
      * The primitive counters default to 0 when missing, so a 0 maxPage cannot be told apart from
      * an absent one. The bean enforces no relation among page, prePage, nextPage and maxPage.
+     * Listing refuses a page number below 1, and works out the end from maxCount and pageSize
+     * when maxPage is 0.
      */
     private int maxCount;
     private int pageSize;
     /**
-     * The Object-typed ordering fields take whatever the parser yields, including null.
+     * The Object-typed ordering fields take whatever the parser yields, including null. Listing
+     * compares them with equals to tell whether two pages share an ordering.
      */
     private Object orderField;
     private Object orderDirection;
@@ -32,6 +40,7 @@
     private int maxPage;
     /**
      * Null rather than empty when the key is absent, so callers iterating it must check first.
+     * Listing takes null for a page without entries.
      */
     private ArrayList<PageSetBean> pageSet;
 
@@ -100,14 +109,16 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it change this page.
+     * Returns the stored list itself, so changes made through it change this page. A Listing that
+     * has already taken this page holds a list of its own and does not follow.
      */
     public ArrayList<PageSetBean> getPageSet() {
         return pageSet;
     }
 
     /**
-     * Replaces the list reference. The previous list is neither cleared nor copied.
+     * Replaces the list reference. The previous list is neither cleared nor copied. A Listing
+     * shows the new list only after this page is added to it again.
      */
     public void setPageSet(ArrayList<PageSetBean> pageSet) {
         this.pageSet = pageSet;
@@ -115,7 +126,8 @@
 
     /**
      * One entry of the page. All twenty fields are String, so any timestamps, counts or flags
-     * arrive as text and parsing them is the reader's job.
+     * arrive as text and parsing them is the reader's job. No field is treated as an identity, so
+     * a Listing does not match entries of different pages against each other.
      */
     public static class PageSetBean implements Serializable {
 
@@ -308,4 +320,168 @@
             this.zbnrlx = zbnrlx;
         }
     }
+
+    /**
+     * Collects the pages of one listing as they are loaded and presents their entries as one list.
+     * Entries are kept per page number, so pages may arrive in any order, and a page that is
+     * loaded again replaces its earlier entries. Not safe for use from several threads at once.
+     */
+    public static class Listing implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Ascending by page number. A page without entries is held as an empty list, so that it
+         * still counts as loaded.
+         */
+        private final TreeMap<Integer, ArrayList<PageSetBean>> entriesByPage = new TreeMap<>();
+        /**
+         * Counters and ordering of the page taken last.
+         */
+        private int maxCount;
+        private int pageSize;
+        private int maxPage;
+        private Object orderField;
+        private Object orderDirection;
+
+        /**
+         * Takes over the entries and counters of a loaded page. Pages held so far are dropped when
+         * the page size or the ordering differs, and so are pages past the end of the listing.
+         * Returns whether the page is held afterwards. A null page, or one with a number below 1,
+         * changes nothing.
+         */
+        public boolean add(ZaiXianZhiBoBean loaded) {
+            if (loaded == null || loaded.getPage() < 1) {
+                return false;
+            }
+            if (!isCutLike(loaded)) {
+                entriesByPage.clear();
+            }
+            maxCount = loaded.getMaxCount();
+            pageSize = loaded.getPageSize();
+            maxPage = loaded.getMaxPage();
+            orderField = loaded.getOrderField();
+            orderDirection = loaded.getOrderDirection();
+
+            ArrayList<PageSetBean> entries = new ArrayList<>();
+            if (loaded.getPageSet() != null) {
+                entries.addAll(loaded.getPageSet());
+            }
+            entriesByPage.put(loaded.getPage(), entries);
+            entriesByPage.tailMap(getLastPage(), false).clear();
+            return entriesByPage.containsKey(loaded.getPage());
+        }
+
+        /**
+         * Forgets all pages and counters, as before the first page was added.
+         */
+        public void clear() {
+            entriesByPage.clear();
+            maxCount = 0;
+            pageSize = 0;
+            maxPage = 0;
+            orderField = null;
+            orderDirection = null;
+        }
+
+        /**
+         * Returns the entries of all held pages in page order, in a new list. A page that is still
+         * missing in between leaves no mark; its entries move in once it is added.
+         */
+        public ArrayList<PageSetBean> getEntries() {
+            ArrayList<PageSetBean> all = new ArrayList<>();
+            for (ArrayList<PageSetBean> entries : entriesByPage.values()) {
+                all.addAll(entries);
+            }
+            return all;
+        }
+
+        /**
+         * Number of entries held, which is the size of the list from getEntries.
+         */
+        public int size() {
+            int size = 0;
+            for (ArrayList<PageSetBean> entries : entriesByPage.values()) {
+                size += entries.size();
+            }
+            return size;
+        }
+
+        /**
+         * Number of entries in the whole listing, as stated by the page taken last.
+         */
+        public int getMaxCount() {
+            return maxCount;
+        }
+
+        public boolean isLoaded(int page) {
+            return entriesByPage.containsKey(page);
+        }
+
+        /**
+         * Returns the lowest page number that is not held. It lies past getLastPage when the
+         * listing is complete, so ask hasMore first.
+         */
+        public int getNextPage() {
+            int next = 1;
+            for (int page : entriesByPage.keySet()) {
+                if (page != next) {
+                    break;
+                }
+                next++;
+            }
+            return next;
+        }
+
+        /**
+         * Returns the number of the final page: maxPage if given, else the one that follows from
+         * maxCount and pageSize, else the highest page held. It is 0 when nothing is known.
+         */
+        public int getLastPage() {
+            if (maxPage > 0) {
+                return maxPage;
+            }
+            if (maxCount > 0 && pageSize > 0) {
+                return (maxCount - 1) / pageSize + 1;
+            }
+            return entriesByPage.isEmpty() ? 0 : entriesByPage.lastKey();
+        }
+
+        /**
+         * Tells whether a page is still to be loaded. True as long as no page is held.
+         */
+        public boolean hasMore() {
+            return entriesByPage.isEmpty() || getNextPage() <= getLastPage();
+        }
+
+        /**
+         * Returns the number of the page that holds the entry at this position of getEntries, so
+         * that this page alone can be loaded again.
+         */
+        public int getPageAt(int position) {
+            if (position >= 0) {
+                int remaining = position;
+                for (Map.Entry<Integer, ArrayList<PageSetBean>> held : entriesByPage.entrySet()) {
+                    if (remaining < held.getValue().size()) {
+                        return held.getKey();
+                    }
+                    remaining -= held.getValue().size();
+                }
+            }
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size());
+        }
+
+        /**
+         * Pages fit together only if they divide the listing by the same size and ordering.
+         */
+        private boolean isCutLike(ZaiXianZhiBoBean loaded) {
+            return pageSize == loaded.getPageSize()
+                    && isSame(orderField, loaded.getOrderField())
+                    && isSame(orderDirection, loaded.getOrderDirection());
+        }
+
+        private static boolean isSame(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
